The camera calibration screen translates its texts only once, when it is built. If the display language changes while the wizard is open, the instructions, the robot warning and both button captions stay in the old language until the whole screen is rebuilt. The controller has no way to ask the view to update them. The view should be able to re-apply all of its translated texts on request, using the current language, and lay itself out again so longer or shorter texts fit. Buttons, names, icons and layout must stay as they are today.

The constructor is where all text reaches the screen today. It translates the robot warning and hands it, wrapped in html tags, to AlbevanLabelHelper.createWarningLabel. It then calls setupComponents, which formats both buttons and sets the three remaining texts: the instructions label, the hold-to-align caption and the calibrate caption. Every one of these goes through VisionI18nManager.translate exactly once. Nothing keeps the translation keys around afterwards, and no method re-runs the translation. The screen therefore shows whatever language was active when the view was built, for as long as the view lives.

Two things make this awkward to fix from outside. First, the instructions and warning labels are private and not exposed at all, so the controller cannot reach them to set new text. Second, the keys are inline string literals in two different methods. The warning key sits in the constructor and the others sit in setupComponents. So even a subclass or helper would have to duplicate them. The fix belongs in the view itself.

Here is what I want. There should be a single private method that writes every translated text onto its component. The constructor calls it once. A public refreshTexts method calls it again later. I also want that one method to be the only place that decides what text each component shows. That way the first build and every later refresh cannot drift apart. To make that hold, I pull the five keys into private static constants at the top of the class. Both the warning-label creation and the text method read from those constants.

Concretely, setupComponents shrinks to the two formatButton calls. A new applyTexts method then sets the instructions label, the warning label, the align caption and the calibrate caption. The order per button is kept: formatButton still runs before setText for each of them, just as today. The only difference is that both buttons are formatted before either gets its caption. I don't expect formatButton to depend on the other button, so this should be harmless. The constructor calls setupComponents, then applyTexts, then nameComponents and layoutContent, in that order. That keeps the existing guarantee in the layoutContent comment that components are placed already formatted and named. They are now also already captioned.

The html wrapping appears twice today: once for the warning and once for the instructions. With the refresh it would appear four times, so I move it into a small private static helper, translateAsHtml. It translates a key and surrounds the result with html tags. The existing comment explaining why the wrapping is there moves with it. The helper does not have to be static, since the constructor could call an instance method while building the warning label just as well. It only calls VisionI18nManager, so static is natural anyway.

I keep the warning label being created through AlbevanLabelHelper.createWarningLabel with the translated text, instead of creating it empty and filling it in later. The helper may well apply styling that depends on being given text, and I don't want to risk changing how the warning looks. The cost is that applyTexts sets the warning text a second time during construction, to exactly the same string. JLabel.setText with an unchanged value fires no visible change, so this is harmless.

The align caption keeps its exact construction: the "HoldTo" translation, a space and the break tag, then the axis translation, passed to TextIconButton.setText together with 70. I only swap the literal keys for the constants. The comment about the break tag and the pass-through argument moves along with the call. I deliberately do not touch the break tag itself or the 70. Whatever TextIconButton does with them is outside this change, and altering them would change how the caption renders today.

For the refresh, applying the texts is not enough. A translated text that is longer or shorter than the old one changes the preferred size of its component. The GridBag layouts in the top-right, bottom-left and bottom-right panels need to be told. JLabel revalidates itself when its text changes, but I don't know whether TextIconButton or TitleOverlayButton do. So refreshTexts explicitly revalidates and repaints the three panels the view filled. I use the panels returned by getCenterRightPanel, getBottomLeftPanel and getBottomRightPanel, because those are JPanel and certainly support revalidate and repaint. Whether the base view type itself is a component I would rather not rely on. The top-left area holds only the image view, which carries no translated text, so it needs no refresh.

I considered having the view react on its own to a locale change, for example by overriding setLocale or listening for a "locale" property change. But VisionI18nManager very probably keeps its own notion of the current language, independent of the Swing component locale. Hooking into the Swing locale could then miss the real change or fire at the wrong moment. An explicit public method that the controller calls when it learns of a language switch is more honest. ReadyToCalibrateCameraViewController already builds this view and holds it through its base controller, so it is the natural caller. I also leave thread handling to the caller, like every other Swing mutation in this class. The javadoc on refreshTexts says it belongs on the event dispatch thread.

An example makes the difference concrete. Suppose the wizard opens while translate returns some text T1 for "Wizard.Calibration.Define.Instruction". Today the instructions label gets "<html>" + T1 + "</html>" and keeps it. If the language later switches so the same key yields T2, the label still reads "<html>" + T1 + "</html>". After the change, the first build gives the same "<html>" + T1 + "</html>". A call to refreshTexts then sets "<html>" + T2 + "</html>" and revalidates the centre-right panel so the GridBag rows resize. The calibrate button behaves the same way: its caption follows whatever translate returns for "Wizard.Calibration.Calibrate" at the latest refresh.

A second example is a refresh with no language change. Every component receives the same string it already has. The panels are revalidated and repainted, and nothing visibly moves. Calling refreshTexts more than once is therefore safe, which matters if the controller calls it defensively whenever the wizard step becomes visible.

For callers nothing existing changes. The constructor signature is the same. Both getters return the same buttons. Component names stay "alignToAxisButton" and "calibrateButton". The layout code is untouched, and the texts shown right after construction are character for character what they are today. The only new public surface is refreshTexts. The file header comment says only the two buttons are exposed, so I update it to mention the text refresh and the new order of construction steps.

A test should build the view with a stubbed or known language, switch the active language, and call refreshTexts. It should then check that the button found by the name "calibrateButton" carries the new calibrate translation. A second case should check that the text of each component right after construction equals the text after a refresh in the same language. That pins down that construction and refresh share one source of truth.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing screen shown before camera calibration: a live image view, instructions, a
  * robot grid picture and a warning, a hold-to-align button and a calibrate button. The constructor
- * creates every component, then sets text and icons, assigns component names and finally places
- * them in panels supplied by InstallationWizardStandardView. Only the two buttons are exposed, so
- * a controller can attach listeners to them and enable or disable them.
+ * creates every component, then formats the buttons, applies the translated texts, assigns
+ * component names and finally places them in panels supplied by InstallationWizardStandardView.
+ * Only the two buttons and a text refresh are exposed, so a controller can attach listeners to the
+ * buttons, enable or disable them, and translate the screen again after the language changes.
  */
 package com.albevan.vision.calibration.wizard.readyToCalibrateCamera;
 
@@ -27,6 +28,12 @@
 
 public class ReadyToCalibrateCameraView
       extends InstallationWizardStandardView {
+   private static final String INSTRUCTION_KEY = "Wizard.Calibration.Define.Instruction";
+   private static final String ROBOT_WARNING_KEY = "Wizard.Calibration.SnapshotPosition.RobotWarning";
+   private static final String HOLD_TO_KEY = "HoldTo";
+   private static final String ALIGN_AXIS_KEY = "Wizard.Calibration.Align.Axis";
+   private static final String CALIBRATE_KEY = "Wizard.Calibration.Calibrate";
+
    private final JLabel _instructionsLabel;
    private final JLabel _robotImageLabel;
    private final BaseImageView _imageView;
@@ -39,14 +46,11 @@
       _imageView = imageView;
       _instructionsLabel = new WrapLabel();
       _robotImageLabel = ResourceManager.createFormattedLabel(CalibrationLabelIconPathProvider.getRobotGrid());
-      String warningMessage = VisionI18nManager.translate(
-            "Wizard.Calibration.SnapshotPosition.RobotWarning");
-      // Wrapping the translated text in html tags makes Swing render the label as HTML rather than
-      // as a single plain-text line.
-      _warningLabel = AlbevanLabelHelper.createWarningLabel("<html>" + warningMessage + "</html>");
+      _warningLabel = AlbevanLabelHelper.createWarningLabel(translateAsHtml(ROBOT_WARNING_KEY));
       _alignToAxisButton = new TextIconButton();
       _calibrateButton = new TitleOverlayButton();
       setupComponents();
+      applyTexts();
       nameComponents();
       layoutContent();
    }
@@ -59,19 +63,38 @@
       return _calibrateButton;
    }
 
+   /**
+    * Translates every text on this screen again with the current language of VisionI18nManager
+    * and lays the filled panels out again, since translated texts usually differ in length. Like
+    * any other change to Swing components, call it on the event dispatch thread. Calling it
+    * without a language change leaves the screen as it is.
+    */
+   public void refreshTexts() {
+      applyTexts();
+      revalidatePanel(getCenterRightPanel());
+      revalidatePanel(getBottomLeftPanel());
+      revalidatePanel(getBottomRightPanel());
+   }
+
    private void setupComponents() {
+      _alignToAxisButton.formatButton(CalibrationButtonIconIdSets.ALIGN_TO_AXIS);
+      _calibrateButton.formatButton(CalibrationButtonIconIdSets.CALIBRATE);
+   }
 
-      // The same html wrapping as the warning label, applied to the translated instruction text.
-      _instructionsLabel.setText("<html>" + VisionI18nManager.translate("Wizard.Calibration.Define.Instruction") +
-            "</html>");
-      _alignToAxisButton.formatButton(CalibrationButtonIconIdSets.ALIGN_TO_AXIS);
+   /**
+    * The only place that puts translated text on the components. It runs once from the
+    * constructor after the buttons are formatted, and again from refreshTexts, so a refreshed
+    * screen shows exactly what a newly built one would.
+    */
+   private void applyTexts() {
+      _instructionsLabel.setText(translateAsHtml(INSTRUCTION_KEY));
+      _warningLabel.setText(translateAsHtml(ROBOT_WARNING_KEY));
       // The two translated phrases are joined with a break tag so they render on separate lines;
       // the extra argument is passed through to TextIconButton.setText as given.
       _alignToAxisButton.setText(
-            VisionI18nManager.translate("HoldTo") + " </br>" + VisionI18nManager.translate(
-                  "Wizard.Calibration.Align.Axis"), 70);
-      _calibrateButton.formatButton(CalibrationButtonIconIdSets.CALIBRATE);
-      _calibrateButton.setText(VisionI18nManager.translate("Wizard.Calibration.Calibrate"));
+            VisionI18nManager.translate(HOLD_TO_KEY) + " </br>" + VisionI18nManager.translate(
+                  ALIGN_AXIS_KEY), 70);
+      _calibrateButton.setText(VisionI18nManager.translate(CALIBRATE_KEY));
    }
 
    private void nameComponents() {
@@ -146,4 +169,15 @@
       // bottom-right panel.
       bottomRightPanel.add(_calibrateButton, constraints);
    }
+
+   private void revalidatePanel(JPanel panel) {
+      panel.revalidate();
+      panel.repaint();
+   }
+
+   private static String translateAsHtml(String key) {
+      // Wrapping the translated text in html tags makes Swing render the label as HTML rather than
+      // as a single plain-text line.
+      return "<html>" + VisionI18nManager.translate(key) + "</html>";
+   }
 }
